Releasing LUNs from a port's mapping is all-or-nothing. If any requested LUN is not mapped on the port, the whole call fails with CD_4056 and nothing is released. This is awkward for cleanup jobs that pass a list of LUNs and only want whatever is still mapped to be gone afterwards.

I'd like an opt-in lenient mode. It should skip the unmapped LUNs, release the rest in one request, and tell the caller which LUNs were actually released. The existing call must keep its strict behaviour exactly as it is today.

Today `deleteMappingLun(PortID, List<PositiveInt>)` validates the arguments, opens the SSH session and checks the CA port mode. It then reads the port's mapping and hands `viewResult.getMapping()` together with the requested list to `checkMappingLunList`. That helper throws CD_4056 as soon as it finds a requested LUN that is not among the mapped ones. If the port has no mapping at all, it throws CD_4056 naming `lun.get(0)`. Only when every LUN passes does the method build one `SReleaseLunMapping`, fill it with `addAllLun(lun)` and call `releaseMapping`. A single stale entry therefore blocks the whole operation. The file's header comment states this outright.

For callers that are tidying up, that is the wrong contract. They do not care that LUN 5 is already gone; they want LUN 2 released. At present they would have to read the mapping themselves, filter the list and call again, which duplicates exactly what this action already does inside its session. The action already holds the mapped LUN list at the moment it makes its decision, so the natural fix is to let it filter instead of throw when asked.

I keep the interface method unchanged and add a public overload `deleteMappingLun(PortID, List<PositiveInt>, boolean skipUnmapped)` on this class. The existing `@Override` method simply delegates with `false`, so every current caller gets byte-for-byte the same behaviour: the same validation, the same CD_4056 for the first missing LUN in request order, and the same single release request in the caller's order. The overload returns the list of LUNs it actually released. Without that, a lenient caller would have no way to tell what happened. The different parameter list makes the differing return type legal.

I considered changing `checkMappingLunList` to collect all missing LUNs and report them together. That would alter the text and arguments of an existing exception that callers may match on, and it still would not release anything. I also considered a field or setter on the action to switch modes. A per-call argument is clearer and carries no state between calls on a shared action object.

Inside the method, the strict branch still calls `checkMappingLunList` and then releases a copy of the requested list. The lenient branch calls a new `selectMappedLun` that keeps, in request order, only the LUNs that appear in the mapping. If the filtered list is empty, the method returns it without sending a release request at all. Issuing a release with no LUNs would at best be a pointless round trip and at worst be rejected by the device. The early return sits inside the `try`, so the `finally` still runs `ssh.end()`.

Both branches need the set of currently mapped LUNs. I therefore pull the loop that fills `mapLun` out of `checkMappingLunList` into a small `collectMappedLun` helper and use it from both. `selectMappedLun` treats a null mapping list as "nothing mapped" and returns an empty list. The strict helper keeps its own null check, so its CD_4056 for `lun.get(0)` is untouched.

Edge cases: `checkParameters` still runs first in both modes. A null port, a null list, an out-of-range CA, null elements or duplicates are still rejected before any SSH work, and the lenient flag does not soften those. The CA port mode check also runs in both modes. Because duplicates are rejected up front, the filtered list cannot name a LUN twice. The returned list is a fresh `ArrayList` in both branches, so callers cannot disturb the argument they passed, and vice versa.

Take mapped LUNs {0,2} and a request of [2,5]. Under the present code, and under the new strict mode, this throws CD_4056 naming 5 and releases nothing. With `skipUnmapped` set to true, one release request carrying [2] is sent and [2] is returned. A request of [5,7] against the same mapping gives CD_4056 naming 5 in strict mode. In lenient mode it sends nothing and returns an empty list. When the port has no mapping at all, strict mode throws CD_4056 naming the first requested LUN, and lenient mode returns an empty list.

Besides the code, two comments become false and need mending. The header comment says a single unmapped LUN always stops the operation. The comment above `addAllLun` says all requested LUNs go into the release. Both get reworded to describe the two modes. The `MethodName` label in `checkMappingLunList` stays as it is, since only that helper throws with it.

Tests should pin down the following. The two-argument call still throws CD_4056 for the first missing LUN and never calls `releaseMapping`. In lenient mode, only mapped LUNs reach `addAllLun`, in request order, and the return value equals that list. An all-unmapped or null mapping in lenient mode produces no `releaseMapping` call and an empty result. The session is ended in every path, including the early return. Duplicates are still rejected when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Releases chosen LUNs from a port's LUN mapping over SSH. deleteMappingLun validates the port and
  * LUN list, starts a session, and checks the CA port mode. It then reads the port's current
- * mapping and confirms that every requested LUN is mapped before sending one release request for
- * all of them. Because the whole list is checked before the release, a single unmapped LUN stops
- * the operation with nothing released.
+ * mapping and, by default, confirms that every requested LUN is mapped before sending one release
+ * request for all of them, so a single unmapped LUN stops the operation with nothing released.
+ * Callers may instead ask for unmapped LUNs to be skipped; then only the mapped LUNs are released
+ * in one request, no request is sent when none are mapped, and the released LUNs are returned.
  */
 package com.belnonex.storagesystem.micc.norca.action.lunmapping;
 
@@ -42,6 +43,25 @@
 	@Override
 	public void deleteMappingLun(PortID portId, List<PositiveInt> lun)
 			throws ETLException {
+		deleteMappingLun(portId, lun, false);
+	}
+
+	/**
+	 * LUNマッピングの指定のLUNのマッピングを解除します。<BR>
+	 * <br>
+	 * skipUnmappedがtrueの場合、マッピングが存在しないLunは無視します。
+	 * 
+	 * @param portId
+	 *            PortID型
+	 * @param lun
+	 *            PositiveInt型のリスト
+	 * @param skipUnmapped
+	 *            マッピングが存在しないLunを無視する場合はtrue
+	 * @return 実際にマッピングを解除したLunのリスト
+	 * @throws ETLException
+	 */
+	public List<PositiveInt> deleteMappingLun(PortID portId,
+			List<PositiveInt> lun, boolean skipUnmapped) throws ETLException {
 		// バリデーション
 		checkParameters(portId, lun);
 
@@ -60,14 +80,26 @@
 			// マッピング情報を取得
 			TLunMapping viewResult = lunMappingUtil.getLunMappingInfo(view
 					.getMapping(new SShowLunMapping(portId)), portId);
-			// 指定されたLunのマッピングが存在するかチェック
-			checkMappingLunList(viewResult.getMapping(), lun);
+			List<PositiveInt> releaseLun;
+			if (skipUnmapped) {
+				// Unmapped LUNs are dropped; the rest keep the caller's order.
+				releaseLun = selectMappedLun(viewResult.getMapping(), lun);
+			} else {
+				// 指定されたLunのマッピングが存在するかチェック
+				checkMappingLunList(viewResult.getMapping(), lun);
+				releaseLun = new ArrayList<PositiveInt>(lun);
+			}
+			// Nothing is sent when none of the requested LUNs is mapped.
+			if (releaseLun.isEmpty()) {
+				return releaseLun;
+			}
 
 			// LUマッピング解除情報を作成
 			SReleaseLunMapping in = new SReleaseLunMapping(portId);
-			// All requested LUNs go into a single release request, in the caller's order.
-			in.addAllLun(lun);
+			// The LUNs to release go into a single release request, in the caller's order.
+			in.addAllLun(releaseLun);
 			view.releaseMapping(in);
+			return releaseLun;
 
 		} finally {
 			ssh.end();
@@ -131,10 +163,7 @@
 
 		// Collects the LUNs currently mapped on the port so that each requested LUN can be looked
 		// up.
-		List<PositiveInt> mapLun = new ArrayList<PositiveInt>();
-		for (TAffinityMapping map : maps) {
-			mapLun.add(map.getLun());
-		}
+		List<PositiveInt> mapLun = collectMappedLun(maps);
 
 		// パラメータで指定されたLunがマッピングに存在するかチェック
 		for (PositiveInt tmp : lun) {
@@ -147,4 +176,44 @@
 		}
 
 	}
+
+	/**
+	 * 指定されたLunのうち、マッピングが存在するLunを指定順に返します。
+	 * 
+	 * @param maps
+	 *            LUマッピング情報
+	 * @param lun
+	 *            指定Lun
+	 * @return マッピングが存在するLunのリスト
+	 */
+	private List<PositiveInt> selectMappedLun(List<TAffinityMapping> maps,
+			List<PositiveInt> lun) {
+		List<PositiveInt> result = new ArrayList<PositiveInt>();
+		// A port without any mapping has nothing to release.
+		if (maps == null) {
+			return result;
+		}
+		List<PositiveInt> mapLun = collectMappedLun(maps);
+		for (PositiveInt tmp : lun) {
+			if (mapLun.contains(tmp)) {
+				result.add(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * LUマッピング情報からマッピングされているLunを取得します。
+	 * 
+	 * @param maps
+	 *            LUマッピング情報
+	 * @return マッピングされているLunのリスト
+	 */
+	private List<PositiveInt> collectMappedLun(List<TAffinityMapping> maps) {
+		List<PositiveInt> mapLun = new ArrayList<PositiveInt>();
+		for (TAffinityMapping map : maps) {
+			mapLun.add(map.getLun());
+		}
+		return mapLun;
+	}
 }
